In the last hour before expiry, the remaining-time text from calData always reads 剩余0天0时过期, as if time had already run out. Show minutes and seconds during that hour so users can see what is left. Keep the wording for longer, zero and negative times.

calData builds one fixed sentence from days and hours, whatever the amount of time. Any positive count below 3600 seconds has zero of both, so the whole last hour collapses into 剩余0天0时过期, which is also what an input of 0 gives. That is the stretch where the remaining time matters most. The method already works out minutes and the leftover seconds, the latter under the name l, but neither reaches the text.

I want to use those two values only when less than an hour remains. Adding them to every result would lengthen text that is already useful, and dropping the zero day count for anything under a day would change results nobody needs changed. Two units also match the day and hour pair the sentence uses now. Since l becomes part of the output, I rename it to seconds. remainingTime is no substitute: it returns a bare time without the 剩余 and 过期 wording.

The boundaries need care. Exactly 3600 seconds must stay 剩余0天1时过期, so the upper bound is strict. Zero and negative inputs must keep the day and hour form, because a small negative value would otherwise print negative minutes or seconds; hence the check that diff is above zero. With 3599 the present result is 剩余0天0时过期 and the new one is 剩余59分59秒过期. With 45 it goes from the same zero text to 剩余0分45秒过期. With 90061 it is 剩余1天1时过期 both before and after.

EndingSearchCarDetailsActivity and SearchingCarDetailsActivity both store the result in a local string and need no change to compile. They probably just display it, but it still has to be checked that neither picks the text apart by its 天 or 时. A test should pin 1, 45, 3599, 3600 and 90061, plus 0 and a negative value such as -5, which both stay 剩余0天0时过期. The method's Javadoc mentions only days and hours, so it has to describe the last hour too.

@@ -133,7 +133,11 @@
     }
 
     /**
-     * 将秒数转换为剩余天数和小时的字符串
+     * 将秒数转换为剩余天数和小时的字符串，不足1小时则为分钟和秒
+     * <p>
+     * From one hour up the text has days and hours: 3600 gives 剩余0天1时过期. Within the last hour
+     * it has minutes and seconds: 3599 gives 剩余59分59秒过期. Zero and negative counts keep the
+     * day and hour form, so 0 gives 剩余0天0时过期.
      */
     public static String calData(long arg) {
         // Works in milliseconds; for 90061 seconds, days = 1 and hours = 3,661,000 / 3,600,000 =
@@ -146,11 +150,17 @@
         long minutes = (diff - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60)
                 * hours)
                 / (1000 * 60);
-        long l = (diff - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60)
+        long seconds = (diff - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60)
                 * hours - (1000 * 60) * minutes)
                 / 1000;
 
-        String time = "剩余" + days + "天" + hours + "时过期";
+        String time;
+        if (diff > 0 && diff < 1000 * 60 * 60) {
+            // 不足1小时，显示分和秒 如：剩余59分59秒过期
+            time = "剩余" + minutes + "分" + seconds + "秒过期";
+        } else {
+            time = "剩余" + days + "天" + hours + "时过期";
+        }
 
         return "" + time;
     }
